The bridge's getters wait a fixed time for each answer from the measurement instance. It is 500 for c, f, h and k, and 50 for m. Nothing lets a caller change these limits. An app that starts up on slow devices cannot allow more time, and code on a latency-sensitive path cannot ask for less. Callers should be able to choose both the general wait limit and the shorter one used by m when they construct the bridge. Existing construction should keep today's 500 and 50, and nonsensical limits should be refused up front.

Every getter here that returns a String or long follows the same pattern. It creates a fresh t0_2 receiver and posts an o1_2 task carrying that receiver and a selector. It then reads the answer through receiver.A with a literal limit and casts it with t0_2.B. The literals are 500L in c, f, h and k, and 50L in m. The only constructor takes the i1_2 instance and nothing else, so those numbers are fixed for every caller. The header comment states them as fixed facts too.

This matters because the limit decides what a caller gets when the answer is slow. c, f, k and m return whatever t0_2.B yields. The comment in c says that value can be null when no answer came back. h goes further: on a null Long it builds a value from a Random seeded with the clocks, plus an incremented measurement.f. So the limit is the point where the bridge gives up on the real answer and starts inventing one. A caller who would rather wait longer, or give up sooner, has no say today.

I want the limits to be options fixed at construction. A setter after the fact would make one bridge behave differently depending on call order. The existing one-argument constructor stays and delegates with 500 and 50. Anyone building the bridge today sees no difference. A second constructor takes the measurement instance, a general limit and a quick limit. I keep two limits rather than one because the code already separates them: m deliberately waits a tenth as long as the others. Collapsing them into one value would either slow m down or cut the others short.

Another option is a limit argument on each getter. That is not possible, because the getters implement n2_2 and their signatures belong to that interface. Passing a different limit per selector would be too fine-grained for a need nobody has stated. Two values map exactly onto the two literals that exist now.

I name the defaults as public constants, so the one-argument constructor and any caller who wants "the default but longer" can refer to them. The limits go into private final fields next to the existing public final measurement field. The getters read those fields instead of the literals: waitLimit in c, f, h and k, and quickWaitLimit in m. The casts, selectors and t0_2.B calls stay exactly as they are.

Validation is the main edge case. I do not know how receiver.A treats zero or a negative value. It probably treats them as "do not wait", which would quietly turn every getter into an immediate null or an immediate fallback in h. So the new constructor rejects any limit that is not greater than zero, with an IllegalArgumentException that names the problem. The one-argument path passes 500 and 50, which are both positive, so it can never throw. That keeps the old construction safe. I do not cap the upper end. A very long limit is a legitimate, if unwise, choice, and cutting it down silently would be worse than honouring it.

Two comments become false and must be fixed. The header says the answer is read "with a limit of 500 (50 in m)". It should now say that the limits are set at construction, 500 and 50 by default. The comment in m says it waits 50 "rather than the 500 used by the other getters". It should now speak of the quick limit and the general limit, each with its default. The remark in h that a null result means no Long arrived "within the limit" is still accurate, since it refers to whatever limit is in force.

Take new MeasurementBridge(instance).k() under the present lines. It posts selector 2 and calls receiver.A(500L). Under the new lines the same construction stores waitLimit as 500, and k calls receiver.A(500) again, so nothing changes. Now construct with limits 2000 and 200. k calls receiver.A(2000) and m calls receiver.A(200). If the answer for h arrives after 700, today's bridge has already fallen back to the Random-based value. The new bridge returns the real Long. Construction with limits 0 and 50, or 500 and -1, throws before any task is posted.

A test should pin down several things. The one-argument constructor passes 500 to A for c, f, h and k, and 50 for m. The three-argument constructor passes its two values through to the matching getters and never swaps them. Each of the two parameters is rejected when it is zero or negative. A further check on h with a short limit and a receiver that never answers should confirm the fallback path still runs and still increments measurement.f.

Nothing else moves. The void methods and b, d and j never wait, so they are untouched. The tasks posted and their selectors are identical. The class keeps implementing n2_2 with the same signatures, so any code that constructs it or calls through the interface keeps compiling and behaving as before.

@@ -3,8 +3,9 @@
  * arguments in a task object (k1_2, n1_2, j1_2 or s1_2) and hand it to measurement.e without
  * reading anything back. Methods that return a String or long work differently. Each one creates
  * its own t0_2 receiver and hands measurement.e an o1_2 task carrying that receiver and a selector
- * from 0 to 4. It then reads the answer through receiver.A with a limit of 500 (50 in m) and casts
- * it with t0_2.B. b, d and j skip the task step and return what measurement.c, a and d give
+ * from 0 to 4. It then reads the answer through receiver.A with a limit chosen at construction
+ * (500 by default, and a separate quick limit of 50 by default in m) and casts it with t0_2.B.
+ * b, d and j skip the task step and return what measurement.c, a and d give
  * directly.
  */
 package app.analytics;
@@ -26,10 +27,34 @@
 import java.util.Random;
 
 public final class MeasurementBridge implements n2_2 {
+    // Limit used by c, f, h and k when the caller does not choose one.
+    public static final long DEFAULT_WAIT_LIMIT = 500L;
+    // Limit used by m when the caller does not choose one.
+    public static final long DEFAULT_QUICK_WAIT_LIMIT = 50L;
+
     public final i1_2 measurement;
+    private final long waitLimit;
+    private final long quickWaitLimit;
 
     public MeasurementBridge(i1_2 measurement) {
+        this(measurement, DEFAULT_WAIT_LIMIT, DEFAULT_QUICK_WAIT_LIMIT);
+    }
+
+    /*
+     * waitLimit is passed to receiver.A by c, f, h and k; quickWaitLimit is passed by m. Both must
+     * be greater than zero.
+     */
+    public MeasurementBridge(i1_2 measurement, long waitLimit, long quickWaitLimit) {
+        if (waitLimit <= 0L) {
+            throw new IllegalArgumentException("waitLimit must be greater than zero: " + waitLimit);
+        }
+        if (quickWaitLimit <= 0L) {
+            throw new IllegalArgumentException(
+                    "quickWaitLimit must be greater than zero: " + quickWaitLimit);
+        }
         this.measurement = measurement;
+        this.waitLimit = waitLimit;
+        this.quickWaitLimit = quickWaitLimit;
     }
 
     @Override
@@ -52,7 +77,7 @@
         measurement.e(new o1_2(measurement, receiver, 1));
         // The cast value can be null when no answer came back; h shows this by testing its Long
         // for null.
-        return (String) t0_2.B(receiver.A(500L), String.class);
+        return (String) t0_2.B(receiver.A(waitLimit), String.class);
     }
 
     @Override
@@ -71,7 +96,7 @@
         i1_2 measurement = this.measurement;
         t0_2 receiver = new t0_2();
         measurement.e(new o1_2(measurement, receiver, 4));
-        return (String) t0_2.B(receiver.A(500L), String.class);
+        return (String) t0_2.B(receiver.A(waitLimit), String.class);
     }
 
     @Override
@@ -86,7 +111,7 @@
         i1_2 measurement = this.measurement;
         t0_2 receiver = new t0_2();
         measurement.e(new o1_2(measurement, receiver, 3));
-        Long result = (Long) t0_2.B(receiver.A(500L), Long.class);
+        Long result = (Long) t0_2.B(receiver.A(waitLimit), Long.class);
         // A null result means the receiver produced no Long within the limit.
         if (result != null) {
             return result.longValue();
@@ -118,7 +143,7 @@
         i1_2 measurement = this.measurement;
         t0_2 receiver = new t0_2();
         measurement.e(new o1_2(measurement, receiver, 2));
-        return (String) t0_2.B(receiver.A(500L), String.class);
+        return (String) t0_2.B(receiver.A(waitLimit), String.class);
     }
 
     @Override
@@ -132,7 +157,8 @@
         i1_2 measurement = this.measurement;
         t0_2 receiver = new t0_2();
         measurement.e(new o1_2(measurement, receiver, 0));
-        // Waits with a limit of 50 rather than the 500 used by the other getters.
-        return (String) t0_2.B(receiver.A(50L), String.class);
+        // Waits with the quick limit (50 by default) rather than the general limit (500 by
+        // default) used by the other getters.
+        return (String) t0_2.B(receiver.A(quickWaitLimit), String.class);
     }
 }
